The three response handlers in this callback fail quietly. A permission response with no body or no data array leaves the flag false and logs nothing. Malformed entries vanish without a trace. A flush response dropped while the event queue is disabled leaves no sign. A device login that errors, lacks fields or arrives after the dialog has finished is handled without any log entry. When one of these goes wrong in the field, the log gives no clue which path was taken. Each silent path should leave a short entry that says what happened. No outcome, set, flag or callback should change.

The callback switches on its type byte, and each branch has at least one path that ends without a word. In the permission branch, a null jsonObject or a missing "data" array skips everything. The flag stays false and the three sets stay as they were. Someone watching the log cannot tell "no permissions came back" from "the request failed". The response's error object is right there, and today it is ignored in this branch.

Inside the loop there are two quiet skips. optJSONObject returns null for an entry that is not an object, so such an entry falls through the `if (item != null)` check and disappears. An entry with an empty permission or status also disappears, and the comment says so outright: "skipped without a log entry". Only an unknown status gets a warning under the "AccessTokenManager" tag.

The event branch returns at once when CrashShield lists EventQueue as disabled. That drops a flush response on the floor with nothing logged. Thrown errors already go to CrashShield.handleThrowable, so I leave that path alone rather than log the throwable twice.

The login branch has the most quiet exits. A response that arrives after dialog.completed is set is ignored. An error response goes to onError, with a fresh SdkException when the error carries none, and neither case says anything. A null resultObject is swapped for an empty JSONObject, which makes getString throw. That case then looks just like a response that had a body but lacked "id" or "name". The JSONException is wrapped and handed to onError, and nothing is logged. Finally, when the confirm option is off, the dialog completes with no sign of which path was taken.

My approach is to add one entry on each quiet path and change nothing else. Every new call is android.util.Log, which the file already imports and uses, so no import is needed. I add three private tag constants. PERMISSIONS_TAG keeps the existing "AccessTokenManager" value, and the existing "Unexpected status: " warning moves onto it with its text unchanged. EVENTS_TAG and LOGIN_TAG cover the other two branches. These are private, so no caller sees them. I prefer fixed tags per branch over one shared tag. Each branch serves a different subsystem, and someone filtering the log for login trouble should not have to wade through permission parsing.

For the permission branch, I invert the two null checks into if/else. The missing-body case then logs "Permission response has no JSON body" and passes the error's exception along when there is one. The missing-data case logs "Permission response has no data array". The brace count stays the same, so the loop body does not move. Passing a possibly null throwable to Log.w is fine, because Android prints no stack trace for null. The two skipped-item cases get else branches that name the entry index. The index is enough to find the entry in the raw response, and it avoids writing permission names into the log. After the loop, a debug line reports how many entries the array had and how big the three sets are now. I word it as "sets now hold", because a caller might pass in sets that already contain entries.

The whole-branch comment and the "without a log entry" comment both become false, so I rewrite them. The new comments say a warning records which piece was missing, and that skipped items are warned about by index. The comment that the flag is set as soon as a data array exists stays true, since the set(true) call still comes first in that else.

In the event branch, an else on the CrashShield check logs "Dropping flush response while EventQueue is disabled by CrashShield". The comment above it gains "with a warning". I leave appIdPair and request out of the message, because I do not know that their toString is useful or safe.

For login, the completed check gains an else with a debug entry. A late response is normal when the user has already finished, so a warning would be too loud. For the error path, I split the ternary into an if/else. The null case logs that the error carries no exception and then builds the SdkException. The other case logs "Device login request failed" with the exception attached. onError still receives exactly what it received before: a fresh SdkException for null, and the original exception otherwise. This assumes SdkException is a Throwable, which is probably so given that it wraps a JSONException. The null-result branch gets its own warning, which separates that case from a missing field. The catch logs "Could not parse device login response" with the JSONException before calling onError. I avoid saying "missing id or name" in that message, because parsePermissions might also be the source of the failure. The direct completeLogin path gets a debug line saying no confirmation prompt was used. I log no user ID, name or token anywhere.

Here is an example. Take a data array of {"permission":"email","status":"GRANTED"}, {"permission":"","status":"declined"} and the number 5, with empty sets. Today the flag becomes true, "email" lands in the granted set, and the other two entries vanish silently. With the new lines the sets and flag come out the same. There are now warnings "Skipping permission entry 1 with an empty permission or status" and "Skipping permission entry 2 that is not an object". A debug line follows: "Permission response had 3 entries; sets now hold 1 granted, 0 declined and 0 expired".

A second example: a login resultObject of {"id":"42"} with no "name". Today getString("name") throws, onError gets the wrapped exception, and the log is empty. Afterwards the same onError call happens, preceded by a warning that carries the JSONException. If resultObject is null, there is also the earlier "Device login response has no result object" line.

A test should check two things for each branch. First, the flag, the sets and the dialog callbacks come out exactly as before. Second, the expected entry appears under the right tag. That can be done with a log shadow on the JVM or by reading captured logcat. The permission test should cover a null body, a missing data array, a non-object entry and an empty field. The login test should cover a completed dialog, an error with and without an exception, a null result and a missing field. No caller-visible behaviour changes; the only difference is extra log output.

@@ -36,6 +36,10 @@
     public final Object third;
     public final Object fourth;
 
+    private static final String PERMISSIONS_TAG = "AccessTokenManager";
+    private static final String EVENTS_TAG = "EventQueue";
+    private static final String LOGIN_TAG = "DeviceLoginDialog";
+
     public MultiTaskCallback(Object first, Object second, Object third, Object fourth, byte type) {
         this.type = type;
         this.first = first;
@@ -54,10 +58,16 @@
                 HashSet expiredPermissions = (HashSet) fourth;
                 JSONObject json = response.jsonObject;
                 // With no JSON body or no data array, the flag stays false and all three sets are
-                // left untouched.
-                if (json != null) {
+                // left untouched; a warning records which of the two was missing.
+                if (json == null) {
+                    RequestError error = response.error;
+                    Log.w(PERMISSIONS_TAG, "Permission response has no JSON body",
+                            error != null ? error.exception : null);
+                } else {
                     JSONArray data = json.optJSONArray("data");
-                    if (data != null) {
+                    if (data == null) {
+                        Log.w(PERMISSIONS_TAG, "Permission response has no data array");
+                    } else {
                         // The flag is set as soon as a data array exists, even when it is empty or
                         // every item is skipped.
                         permissionsFetched.set(true);
@@ -67,8 +77,8 @@
                             if (item != null) {
                                 String permission = item.optString("permission");
                                 String status = item.optString("status");
-                                // Items whose permission or status is empty are skipped without a
-                                // log entry.
+                                // Items whose permission or status is empty are skipped with a
+                                // warning naming their index, as are entries that are not objects.
                                 if (!TextUtil.isNullOrEmpty(permission) && !TextUtil.isNullOrEmpty(status)) {
                                     // Lower-casing with a fixed US locale makes the match
                                     // case-insensitive on any device locale, so "GRANTED" lands in
@@ -89,12 +99,20 @@
                                         // An unknown status is only logged, and its permission
                                         // goes into none of the sets.
                                         default:
-                                            Log.w("AccessTokenManager", "Unexpected status: ".concat(lowerStatus));
+                                            Log.w(PERMISSIONS_TAG, "Unexpected status: ".concat(lowerStatus));
                                             break;
                                     }
+                                } else {
+                                    Log.w(PERMISSIONS_TAG, "Skipping permission entry " + i
+                                            + " with an empty permission or status");
                                 }
+                            } else {
+                                Log.w(PERMISSIONS_TAG, "Skipping permission entry " + i + " that is not an object");
                             }
                         }
+                        Log.d(PERMISSIONS_TAG, "Permission response had " + length + " entries; sets now hold "
+                                + grantedPermissions.size() + " granted, " + declinedPermissions.size()
+                                + " declined and " + expiredPermissions.size() + " expired");
                     }
                 }
                 return;
@@ -104,8 +122,8 @@
                 ApiRequest request = (ApiRequest) second;
                 EventsState eventsState = (EventsState) third;
                 FlushStats flushStats = (FlushStats) fourth;
-                // While CrashShield lists EventQueue as disabled, the response is dropped;
-                // otherwise any Throwable from the handler goes to CrashShield instead of
+                // While CrashShield lists EventQueue as disabled, the response is dropped with a
+                // warning; otherwise any Throwable from the handler goes to CrashShield instead of
                 // propagating.
                 if (!CrashShield.disabledClasses.contains(EventQueue.class)) {
                     try {
@@ -113,6 +131,8 @@
                     } catch (Throwable throwable) {
                         CrashShield.handleThrowable(EventQueue.class, throwable);
                     }
+                } else {
+                    Log.w(EVENTS_TAG, "Dropping flush response while EventQueue is disabled by CrashShield");
                 }
                 return;
             }
@@ -121,23 +141,32 @@
                 String token = (String) second;
                 Date expiresAt = (Date) third;
                 Date dataAccessExpiresAt = (Date) fourth;
-                // Once the dialog's completed flag is set, any later response is ignored.
+                // Once the dialog's completed flag is set, any later response is ignored and only
+                // noted at debug level.
                 if (!dialog.completed.get()) {
                     RequestError error = response.error;
                     if (error != null) {
                         SdkException exception = error.exception;
                         // An error carrying no exception is reported with a fresh SdkException, so
-                        // onError always receives a non-null value.
-                        dialog.onError(exception == null ? new SdkException() : exception);
+                        // onError always receives a non-null value; either way the failure is
+                        // logged before onError runs.
+                        if (exception == null) {
+                            Log.w(LOGIN_TAG, "Device login request failed with an error that carries no exception");
+                            exception = new SdkException();
+                        } else {
+                            Log.w(LOGIN_TAG, "Device login request failed", exception);
+                        }
+                        dialog.onError(exception);
                     } else {
                         String userId;
                         PermissionSet permissions;
                         String userName;
                         try {
                             JSONObject result = response.resultObject;
-                            // A null result becomes an empty object, so getString throws
-                            // JSONException and the catch below reports the failure.
+                            // A null result is logged and becomes an empty object, so getString
+                            // throws JSONException and the catch below reports the failure.
                             if (result == null) {
+                                Log.w(LOGIN_TAG, "Device login response has no result object");
                                 result = new JSONObject();
                             }
                             userId = result.getString("id");
@@ -145,7 +174,8 @@
                             userName = result.getString("name");
                         } catch (JSONException e) {
                             // A missing id or name ends here, before the request state, settings
-                            // or dialog state are touched.
+                            // or dialog state are touched; the parse failure is logged first.
+                            Log.w(LOGIN_TAG, "Could not parse device login response", e);
                             dialog.onError(new SdkException(e));
                             return;
                         }
@@ -187,9 +217,12 @@
                             // Reached when the confirm option is off or the prompt was already
                             // shown once; completes with the parsed values and the stored token
                             // dates.
+                            Log.d(LOGIN_TAG, "Completing device login without a confirmation prompt");
                             dialog.completeLogin(userId, permissions, token, expiresAt, dataAccessExpiresAt);
                         }
                     }
+                } else {
+                    Log.d(LOGIN_TAG, "Ignoring device login response after the dialog completed");
                 }
                 return;
             }
